The customer search box only matches letters typed in exactly the same case as the stored value. Many phone keyboards capitalise the first letter, so typing "Zhang" does not find a customer whose pinyin is "zhangsan". Searching by name, ring user name, pinyin or mobile should ignore letter case, so customers are found however the user types.

Today `getSearchList` keeps a customer when `name`, `ringUserName`, `namePinyin` or `mobile` contains the query, using plain `String.contains`. The comment above the loop says so: it is a case-sensitive substring test. The text watcher passes the raw text on every keystroke, so whatever case the keyboard produces goes straight into the comparison. Pinyin is probably stored in lower case. Android keyboards often capitalise the first letter of a field, so a user who types "Zhang" gets empty groups even though "zhangsan" is right there. That is the gap: the search works, but only for users who happen to match the stored case.

The fix belongs entirely inside the filter. Every caller goes through `getSearchList`: onResume with an empty string, the group-click and broadcast paths with trimmed text, and the text watcher with raw text. Changing the comparison there covers all of them at once. Java has no built-in case-insensitive `contains`. A regex with `CASE_INSENSITIVE | LITERAL` would compile a pattern on every keystroke, and `regionMatches` would need a hand-written scan. Lowercasing both sides is simpler and easy to read. I lowercase the query once per call into `lowerQuery`. A small private helper, `containsIgnoreCase`, lowercases each field before calling `contains`, which keeps the four-way condition as readable as it is now. I use `Locale.ROOT` rather than the default locale, so a device language with special casing rules, such as dotless i, cannot change which customers match. That needs a `java.util.Locale` import.

Edge cases. An empty query lowercases to "", and `contains("")` is still true, so onResume still shows every customer. Digits and Chinese characters are not changed by `toLowerCase`, so searches by mobile number or Chinese name behave exactly as before. A null field would throw inside the helper just as `contains` throws today, so that behaviour stays the same. The per-group `list_1` is still added even when it is empty, and `refreshData` is still called, so group alignment with `custGroupList` and the child-click indexing into `custChildSearchLiSt` are untouched. The only comment that becomes false is the one describing the match as case-sensitive, and I rewrite it.

Two examples. With `namePinyin` "zhangsan" and the query "ZHANG", the present code evaluates `"zhangsan".contains("ZHANG")` as false and drops the customer. The new code compares "zhangsan" with "zhang", which is true, so the customer is kept. With the query "138" and mobile "13800001111", both versions keep the customer, because lowercasing leaves digits alone.

A test should pin down four things. Mixed-case queries such as "Zhang" and "ZHANGSAN" match a lower-case pinyin. An upper-case stored `ringUserName` matches a lower-case query. The empty query still returns every customer in every group. Numeric queries still return the same set as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天-客户分组
@@ -243,21 +244,28 @@
 		adapter_CustGroup.refreshGroupData(custGroupList);
 		adapter_CustGroup.refreshChildData(custChildSearchLiSt, null);
 	};
+	/** 不区分大小写地判断字段是否包含关键字，关键字须已转为小写 */
+	private boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	/** 将搜索关键字与查询到的用户列表比较 保留有关键字的用户 */
 	private void getSearchList(String query) {
 		ArrayList<CustomerBean> list_1;
-		// Matching is a case-sensitive substring test on name, ringUserName, namePinyin and
-		// mobile. An empty query keeps every customer, since contains("") is true, while "138"
-		// keeps only customers with 138 somewhere in one of those fields.
+		// Matching is a case-insensitive substring test on name, ringUserName, namePinyin and
+		// mobile, so "ZHANG" finds a pinyin of "zhangsan". An empty query keeps every customer,
+		// since contains("") is true, while "138" keeps only customers with 138 somewhere in
+		// one of those fields.
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
 		custChildSearchLiSt.clear();
 		for (int i = 0; i < custChildList.size(); i++) {
 			list_1 = new ArrayList<CustomerBean>();
 			for (int j = 0; j < custChildList.get(i).size(); j++) {
 				CustomerBean customerBean = custChildList.get(i).get(j);
-				if (customerBean.name.contains(query)
-						|| customerBean.ringUserName.contains(query)
-						|| customerBean.namePinyin.contains(query)
-						|| customerBean.mobile.contains(query)) {
+				if (containsIgnoreCase(customerBean.name, lowerQuery)
+						|| containsIgnoreCase(customerBean.ringUserName, lowerQuery)
+						|| containsIgnoreCase(customerBean.namePinyin, lowerQuery)
+						|| containsIgnoreCase(customerBean.mobile, lowerQuery)) {
 					list_1.add(customerBean);
 				}
 			}
